The albums screen is harder to read than its small job deserves. Its view setup checks three required views through nested conditions, with a separately tracked id that has to be kept in step by hand so the failure message names the right view. The two album tap callbacks are also separated, with callbacks this screen ignores scattered around them. Flatten the setup so each required view is stated once, and gather the ignored callbacks apart from the working ones. Behaviour must stay the same, including lookup order, exception types and message text.

The setup in onCreateView does one simple thing: it inflates fragment_albums, insists that three views exist, and stores a ListContainerBinding. The shape of the code hides that. Each lookup opens another if, so the successful path sits three levels deep, and the failure path is a single throw at the bottom that serves all three lookups.

What makes the shared throw work is missingId. It has to be reassigned before every lookup, because the throw has no other way of knowing which view was absent. Each id is therefore written twice, once for the variable and once for the lookup. Nothing enforces that the two agree. If someone puts a fourth view into the chain and forgets the assignment, the screen still fails, but the exception blames the wrong view.

The root cause is that the lookup and the report of its failure are far apart. If the code that finds a view also throws when it is absent, the id is a single parameter used for both, and there is nothing left to keep in step. So I want one small private method, requireChild, that takes the root and an id, returns the child, and throws the existing NullPointerException with the existing text when the lookup gives null.

With that in place the nesting disappears, and collecting the views becomes a straight sequence. I put the sequence in bindAlbumsViews, which returns the ListContainerBinding, so onCreateView is left with inflating, storing and returning. Both methods can be static, since they need only the root view, and that makes it plain that they do not touch fragment state before the binding is complete.

I considered giving the helper a type parameter so the casts could go. That looks tidier but has a trap: the empty-state image is required yet never used, and a generic result that is ignored or held as a plain View would never be checked against AppCompatImageView. Passing a Class and calling its cast method would check the type, but the ClassCastException would probably carry different text. Returning View and casting at each call keeps the checks where they are today, at the price of a local, noDataImageView, that exists only for its check. A comment says why it is there.

Another option is to keep the nesting and only rename things, or to turn the conditions into three early throws inside onCreateView. Early throws would remove the depth but repeat the message expression three times, which swaps one duplication for another. I also avoid the name requireView for the helper, because Fragment already has a method of that name with no parameters, and an overload with a different meaning would mislead readers.

Take a layout where albumsRecycler is present and noDataImageview is absent. Today missingId becomes R.id.noDataImageview, the second condition is false, and control falls to the throw, whose message is "Missing required view with ID: " followed by the full resource name of that id. Under the new code the first requireChild call returns the recycler, and the second finds null and throws a NullPointerException with the same prefix and the same resource name. The lookup of noDataView is not reached in either version.

Now take a complete layout with a ConstraintLayout root. Today the innermost branch casts the root, builds the binding from the root, the recycler, the LinearLayout and 0, and returns the root. The new sequence passes the same four arguments in the same order and onCreateView returns root, which is the very object that was cast. If two views are absent at once, say albumsRecycler and noDataView, the recycler is still the one named, since the order of lookups does not move.

Wrong types need the same care as missing views. If noDataImageview exists but is some other kind of view, the cast fails today with ClassCastException before noDataView is looked up, and it still does. If the root is not a ConstraintLayout, the cast fails only after all three lookups have passed, so a missing child is reported ahead of a wrong root. I keep the root cast after the lookups for exactly that reason.

The call to Intrinsics.checkNotNullExpressionValue on constraintLayout can go. By the time it runs, the same object has been searched for three children and passed to the binding, so it cannot be null there. Dropping it changes no reachable outcome, and the parameter check on inflater stays as it is.

The binding field is assigned in one statement, after bindAlbumsViews has returned. A failed lookup therefore leaves the field untouched, which is also how the present code behaves, because its assignment sits in the innermost branch. This matters because AlbumsListHandler reads binding.recyclerView and binding.noDataView from the fragment. The field keeps its name, type and visibility, so that code is unaffected.

The second source of friction is the order of the listener callbacks. onPackageOptionsClicked, which hands a PackageActionHandler to withActivity, sits just before the empty onSelectionStarted, while onPackageClicked is near the end of the class, followed by the empty onFileItemClicked. Someone asking what a tap on an album does has to search past empty methods for half of the answer. Swapping the places of onPackageOptionsClicked and onFileItemClicked puts the two package callbacks side by side and the ignored ones in a single run. A brief comment introduces each group, and the one for the ignored group mentions that onAddToPlaylist still rejects a null name, so nobody takes it for completely empty.

I leave the empty overrides themselves alone. FileClickListener probably declares them without defaults, and other screens probably implement them for real, so trimming the interface would be a much wider change. Moving a method within a class affects neither its signature nor how it is dispatched, so the listener contract holds. The class comment does need attention, because it credits onCreateView with requiring the views itself. I reword it to name bindAlbumsViews and to say where the package callbacks are found.

A test for this should pin the failure behaviour, since that is what a later rewrite could most easily disturb. Inflating variants of the layout with each required view absent in turn should give a NullPointerException naming that view, and a variant without both albumsRecycler and noDataView should name albumsRecycler. One variant with a different view type under noDataImageview should give ClassCastException. On the normal path it is enough to check that the returned view is the inflated root and that binding holds the recycler and the noDataView found inside it.

@@ -1,10 +1,11 @@
 /*
- * Builds the albums list screen. onCreateView inflates fragment_albums, requires albumsRecycler,
- * the empty-state image and noDataView, and keeps the recycler and container in a
- * ListContainerBinding. After that, onViewCreated passes an AlbumsListHandler to
- * AppUtilsKt.withActivity. Package taps go to CategoryOpener and option taps go to
- * PackageActionHandler. The binding field stays null until onCreateView succeeds, so anything that
- * reads it must run after the view exists.
+ * Builds the albums list screen. onCreateView inflates fragment_albums and stores what
+ * bindAlbumsViews returns: that method requires albumsRecycler, the empty-state image and
+ * noDataView, and keeps the recycler and container in a ListContainerBinding. After that,
+ * onViewCreated passes an AlbumsListHandler to AppUtilsKt.withActivity. Package taps go to
+ * CategoryOpener and option taps go to PackageActionHandler; both callbacks sit at the end of the
+ * class, apart from the ones that this screen ignores. The binding field stays null until
+ * onCreateView succeeds, so anything that reads it must run after the view exists.
  */
 package app.library;
 
@@ -48,6 +49,9 @@
      */
     public final Lazy<app.viewmodels.LibraryViewModel> viewModel = (Lazy) LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProviderLambda(this, new ActivityProvider(this, 1), 1));
 
+    // FileClickListener callbacks that the albums list ignores. onAddToPlaylist still rejects a null
+    // playListName.
+
     @Override
     public final void onFileLongClicked(FilesInfo info) {
     }
@@ -70,13 +74,6 @@
     }
 
     @Override
-    public final void onPackageOptionsClicked(PackageInfo packageInfo) {
-      // The tapped packageInfo goes, with the integer 0, into a PackageActionHandler that is given
-      // to AppUtilsKt.withActivity; this method does no work itself.
-      AppUtilsKt.withActivity(this, new PackageActionHandler(this, packageInfo, 0));
-    }
-
-    @Override
     public final void onSelectionStarted() {
     }
 
@@ -89,6 +86,10 @@
     }
 
     @Override
+    public final void onFileItemClicked(FilesInfo filesInfo, int position) {
+    }
+
+    @Override
     public final void onRecentFileClicked(RecentFileHolder holder) {
     }
 
@@ -98,31 +99,38 @@
         // attachToRoot is false because the fragment manager adds the returned view to container;
         // attaching here as well would give the view two parents.
         View root = inflater.inflate(R.layout.fragment_albums, container, false);
-        // missingId always holds the id being looked up, so the exception at the end names the view that
-        // was actually missing.
-        int missingId = R.id.albumsRecycler;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.albumsRecycler);
-        if (recyclerView != null) {
-            missingId = R.id.noDataImageview;
-            // The empty-state image must exist, yet only the recycler and noDataView are passed to
-            // the binding.
-            if (((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.noDataImageview)) != null) {
-                missingId = R.id.noDataView;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.noDataView);
-                if (linearLayout != null) {
-                    // The layout's root element must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                    binding = new ListContainerBinding(constraintLayout, recyclerView, linearLayout, 0);
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-                    return constraintLayout;
-                }
-            }
+        // The field is assigned only after every lookup has succeeded, so a failure leaves it
+        // untouched.
+        binding = bindAlbumsViews(root);
+        return root;
+    }
+
+    /**
+     * Collects the views of fragment_albums into the binding. The lookups run in a fixed order, so
+     * when several views are absent the exception names the first of them.
+     */
+    private static ListContainerBinding bindAlbumsViews(View root) {
+        RecyclerView recyclerView = (RecyclerView) requireChild(root, R.id.albumsRecycler);
+        // The empty-state image must exist and have this type, yet only the recycler and noDataView
+        // are passed to the binding. The local is there for the sake of the cast.
+        AppCompatImageView noDataImageView = (AppCompatImageView) requireChild(root, R.id.noDataImageview);
+        LinearLayout noDataView = (LinearLayout) requireChild(root, R.id.noDataView);
+        // The layout's root element must be a ConstraintLayout, or this cast throws
+        // ClassCastException. It comes last so that a missing child is reported first.
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        return new ListContainerBinding(constraintLayout, recyclerView, noDataView, 0);
+    }
+
+    /**
+     * Returns the view with the given id below root. If it is absent, throws a NullPointerException
+     * with the full resource name of that id in the message.
+     */
+    private static View requireChild(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        // Reached when any lookup returns null. For example, if albumsRecycler is present but
-        // noDataImageview is absent, missingId is noDataImageview and getResourceName puts its
-        // full resource name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
@@ -133,6 +141,8 @@
         // AlbumsListHandler is handed to withActivity.
         AppUtilsKt.withActivity(this, new AlbumsListHandler(this, 1));
     }
+
+    // Callbacks that the albums list acts on.
 
     @Override
     public final void showMessage(String title, String message) {
@@ -146,6 +156,9 @@
     }
 
     @Override
-    public final void onFileItemClicked(FilesInfo filesInfo, int position) {
+    public final void onPackageOptionsClicked(PackageInfo packageInfo) {
+      // The tapped packageInfo goes, with the integer 0, into a PackageActionHandler that is given
+      // to AppUtilsKt.withActivity; this method does no work itself.
+      AppUtilsKt.withActivity(this, new PackageActionHandler(this, packageInfo, 0));
     }
 }
